The order detail screen works out whether an order is still waiting for payment in several separate places, and a tap on the option button decides between paying and cancelling by reading back the button's own text. If one of these is changed without the others, the sum, the button and the tap can disagree, and rewording the label would turn a pay tap into a cancel. The rule should be stated once and followed by all of them, and the pay handling should be easier to read. Nothing the user sees or can do should change.

The question of whether an order still awaits payment is answered by one condition: the state is pending_pay, and pay_state is either empty or "pending". That condition is spelled out in full three times. updateAmount uses it to choose between total_amount and amount, uses it again a few lines later when no coupon is selected, and updateStateInfo uses it to decide whether the option button carries the pay label. The comment in updateAmount even says that the test is shared with updateStateInfo so that the sum and the button stay in step, but only careful copying keeps that true.

There is a fourth answer to the same question, and it is the weakest. When the option button is tapped, onClick fetches the view, reads its text and compares it with "去支付". If it matches, the tap is a payment; any other text means cancel. The comment beside the label warns that both places must use the same string. So a display string carries a business decision, and changing the wording in updateStateInfo alone would open the cancel dialog for someone who wants to pay.

The cause is that the rule has no name. I want a small private function, isUnpaid, that holds the condition exactly as it stands, and I want all four places to ask it. I put it directly above updateStateInfo, since that is where the button gets its meaning. With a null order the comparison with pending_pay is false, just as in the inline copies, so the function needs no extra guard.

The obvious smaller alternative is to move the "去支付" string into a constant shared by the label and the tap. That removes the spelling hazard but leaves the view's text as the source of truth, and it does nothing for the three copies of the condition. Another option is a boolean field set while the button is painted. That adds one more piece of mutable state to keep fresh, when the order already holds everything needed. Asking the order directly is simpler than both.

Inside updateAmount I keep the answer in a local value, unpaid, because it is needed twice and nothing between the two uses touches the order. The choice of starting sum stays as it is, and so does the split under a null welfare.

Take an order with state pending_pay, pay_state "pending", total_amount 30.0 and amount 0.0. Today the first condition is true, so the starting sum is 30.0; the button reads "去支付", and a tap matches that text and goes to payment. With the new lines unpaid is true, the sum is again 30.0, the button gets the same label, and the tap goes to payment because isUnpaid is true. If pay_state is empty instead, every one of those answers is the same.

Now take state pending_pay with some other non-empty pay_state, say "processing", and amount 28.0. The present condition is false, so the starting sum is 28.0 and updateStateInfo does not take the pay branch. isUnpaid is false for the same reason, which gives the same 28.0 and the same branch. For a completed order with can_disable true, the button becomes visible with its other label; today a tap fails the text comparison and asks to cancel, and afterwards it asks to cancel because the order is not unpaid.

The one place where the source of the decision really moves is the tap, so I need the label and the order to agree at that moment. The label is written from the order in updateStateInfo, and that probably runs in the same callback that stores a newly loaded order, on the main thread, so no tap can fall between the two. That is worth confirming while making the change. The click handler already ignores this button while order is null, so there is no case of asking about a missing order.

The pay branch in onClick is also hard to read. The throttle, the company-paid shortcut and the dialog are nested inside each other, and the cancel call sits far below the condition it belongs to. I move the payment steps into a private payOrder and let it return early: first when three seconds have not passed since lastClickTime, then after openConfirmPass(0). What is left in onClick is a plain choice between payOrder and showCancelOrderDialog. A few roundabout null checks can shrink along the way: "if (order != null) order!!.pay_type else null" is just order?.pay_type, and the payDialog test before show becomes a safe call. The order number is still unwrapped with !!, so a missing number fails as it does now.

The order of effects in payOrder has to match. A tap at 10000 ms with lastClickTime at 8500 is inside the three seconds, so it shows the toast with the remaining wait and leaves lastClickTime at 8500, before and after. A tap at 12000 with the same stamp is accepted and moves lastClickTime to 12000 before anything opens. After that, a pay_type of "Company" or an empty pay_type_name goes to openConfirmPass(0), and other orders get the dialog, created with the current amount the first time and given it through setAmount on later taps. I keep the toast's own call to getRemainSeconds rather than folding the two reads into one, so its text is produced as today.

Some comments would become wrong. The note on lastClickTime places the throttle in onClick, the description of updateStateInfo says onClick inspects the label, and the warning about matching strings loses its reason. Each needs to describe the new arrangement. Other screens start this activity by its class, and the rating and complaint dialogs call submitAppraise and submitComplain on it; both new functions are private, so none of that is affected.

A test should pin the rule first: pending_pay with an empty pay_state, with "pending" and with another value, plus a completed order, checking the starting sum and the button together in each case. Next come the taps: an unpaid order reaches payment and a cancellable completed one reaches the cancel dialog. The most telling check sets the button's text to something else on an unpaid order and expects the tap still to pay, since that is exactly what the present comparison gets wrong. Two quick taps should open payment once and show one toast.

@@ -95,7 +95,7 @@
     private var amount: Double = 0.0                                               //实际应付金额
     private var isApproval: Boolean = false                                         //是否从审批页面跳转过来
     /**
-     * Timestamp of the last accepted pay click, used for the three-second throttle in onClick.
+     * Timestamp of the last accepted pay click, used for the three-second throttle in payOrder.
      */
     private var lastClickTime: Long = 0                                             //上次点击支付的时间
     private var cancelDialog: CancelOrderDialog? = null
@@ -255,9 +255,9 @@
      * 10.0 give 20.0; total 30.0 and coupon 50.0 give 0.0.
      */
     private fun updateAmount() {
-        // This same unpaid test is used by updateStateInfo to show the pay button, so the amount
-        // shown and the button stay in step.
-        amount = if (("pending_pay" == order?.state && (StringUtils.isEmpty(order?.pay_state) || "pending" == order?.pay_state))) {
+        // updateStateInfo asks isUnpaid too, so the amount shown and the pay button stay in step.
+        val unpaid = isUnpaid()
+        amount = if (unpaid) {
             order?.total_amount!!
         } else {
             order?.amount!!
@@ -266,7 +266,7 @@
         // order hides the coupon row and shows the order's own coupon_amount if coupon_name is
         // set.
         if (welfare == null) {
-            if (("pending_pay" == order?.state && (StringUtils.isEmpty(order?.pay_state) || "pending" == order?.pay_state))) {
+            if (unpaid) {
                 val welfareBeens = welfareList
                 val tv = findViewById<View>(R.id.car_order_detail_tv_welfare) as TextView
                 // Three cases: list not fetched (blank), fetched but empty (no coupons text), or N
@@ -474,8 +474,15 @@
     }
 
     /**
-     * Sets the state icon and name, the reimbursement badge, and the label of the option button
-     * that onClick later inspects.
+     * True while the order still awaits payment. The payable sum, the option button's label and
+     * the action behind a tap on it all follow this one rule.
+     */
+    private fun isUnpaid(): Boolean {
+        return "pending_pay" == order?.state && (StringUtils.isEmpty(order?.pay_state) || "pending" == order?.pay_state)
+    }
+
+    /**
+     * Sets the state icon and name, the reimbursement badge, and the label of the option button.
      */
     private fun updateStateInfo() {
         if ("completed" == order?.state) {
@@ -500,9 +507,9 @@
             tbvUse.visibility = View.GONE
         }
         val tvOperation = findViewById<View>(R.id.car_order_detail_tv_option) as TextView
-        // The "去支付" label is what onClick compares against to tell a pay tap from a cancel tap, so
-        // both places must use the same string.
-        if ("pending_pay" == order?.state && (StringUtils.isEmpty(order?.pay_state) || "pending" == order?.pay_state)) {
+        // onClick also asks isUnpaid to tell a pay tap from a cancel tap, so the label is for
+        // display only.
+        if (isUnpaid()) {
             tvOperation.visibility = View.VISIBLE
             tvOperation.text = "去支付"
         } else if ("completed" == order?.state && order?.can_disable!!) {
@@ -557,40 +564,13 @@
                 }
                 R.id.car_order_detail_tv_appraise -> CarOrderAppraiseDialog(this, order!!).show()
                 R.id.car_order_detail_tv_complain -> CarOrderComplainDialog(this, order!!).show()
-                // The same view is either the pay button or the cancel button, told apart only by
-                // its current label.
+                // The same view is the pay button for an unpaid order and the cancel button
+                // otherwise.
                 R.id.car_order_detail_tv_option -> {
-                    val tv = findViewById<View>(R.id.car_order_detail_tv_option) as TextView
-                    if ("去支付" == tv.text.toString()) {
-                        // getRemainSeconds returning -1 means three seconds have passed since
-                        // lastClickTime. Otherwise a toast shows the remaining wait and nothing
-                        // else happens.
-                        if (DateUtil.getRemainSeconds(lastClickTime, 3000) == -1L) {// 3秒内不重复处理支付点击
-                            lastClickTime = System.currentTimeMillis()
-                            // Company-paid orders, along with orders matching the fixed pay-type
-                            // name, skip the dialog and go straight to password confirmation with
-                            // mode 0.
-                            if ("" == order?.pay_type_name || "Company" == (if (order != null) order!!.pay_type else null)) {
-                                openConfirmPass(0)
-                            } else {
-                                // The dialog is created once and reused, with the latest amount
-                                // pushed in each time, because a coupon change may have altered
-                                // it.
-                                if (payDialog == null) {
-                                    payDialog = ChoicePayTypeDialog(this, this, amount, booleanArrayOf(false, true, true))
-                                } else {
-                                    payDialog?.setAmount(amount)
-                                }
-                                if (payDialog != null) {
-                                    payDialog!!.show()
-                                }
-                            }
-                        } else {
-                            ToastUtil.show(this, "" + DateUtil.getRemainSeconds(lastClickTime, 3000) + "")
-                        }
+                    if (isUnpaid()) {
+                        payOrder()
                     } else {
-                        // Any other label means cancel; order.no is unwrapped with !!.
-                        showCancelOrderDialog((if (order != null) order!!.no else null)!!)
+                        showCancelOrderDialog(order?.no!!)
                     }
                 }
                 R.id.car_order_detail_tv_safe -> startActivity(Intent(this, CarSafeCallActivity::class.java).putExtra("order", order))
@@ -598,6 +578,33 @@
                 R.id.toolbar_iv_right -> ServerContactDialog(this).show()
             }
         }
+    }
+
+    /**
+     * Handles a tap on the pay button. getRemainSeconds returning -1 means three seconds have
+     * passed since lastClickTime; otherwise a toast shows the remaining wait and nothing else
+     * happens.
+     */
+    private fun payOrder() {
+        if (DateUtil.getRemainSeconds(lastClickTime, 3000) != -1L) {// 3秒内不重复处理支付点击
+            ToastUtil.show(this, "" + DateUtil.getRemainSeconds(lastClickTime, 3000) + "")
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        // Company-paid orders, along with orders matching the fixed pay-type name, skip the
+        // dialog and go straight to password confirmation with mode 0.
+        if ("" == order?.pay_type_name || "Company" == order?.pay_type) {
+            openConfirmPass(0)
+            return
+        }
+        // The dialog is created once and reused, with the latest amount pushed in each time,
+        // because a coupon change may have altered it.
+        if (payDialog == null) {
+            payDialog = ChoicePayTypeDialog(this, this, amount, booleanArrayOf(false, true, true))
+        } else {
+            payDialog?.setAmount(amount)
+        }
+        payDialog?.show()
     }
 
     /**
